The weekly result screen works out its rows in an awkward way. Question IDs, chosen letters and correct letters are collected side by side in a hand-driven iterator loop, each kind of answer is read from its JSON in a different manner, and option numbers become letters through a long string switch. It is hard to see that the three lists always line up, or which option numbers are supported.

Please make this code plainer, so that both points are obvious on reading. What the screen shows must stay exactly the same, including "-N/A-" and missing extras.

The heart of this screen is getIntentData, which takes two JSON strings, one with the correct option numbers and one with the student's choices, both keyed by question ID. It turns them into three lists that are matched only by position. Everything the student reads in the rows depends on index i meaning the same question in all three, so that property deserves to be the easiest thing to see. At present it is something I have to work out.

The three lists are declared empty at the top of the method, well before anything is known about the questions. They are filled much further down, inside a while loop that pulls keys from an Iterator by hand. Alignment holds because each pass happens to call add once on each list. That is true today, but it is a property of three separate statements staying in step, and a later continue or condition between them could break it without any error.

The loop also reads the two JSON objects differently. The chosen answer goes through optString with an empty default, while the correct answer goes through get followed by toString. A reader naturally asks whether the difference matters. It does not: the keys being walked come from the correct-answer object itself, so get never meets a missing key there, and optString converts a number to its text just as toString does.

The last awkward part is toLetter, where seven cases each return one letter and a default returns "-N/A-". The rule is simply that option n is the nth letter, up to G, yet it is spread over some twenty lines. The supported range can only be learned by reading every case, and the placeholder text sits in the default branch as an unnamed literal.

I want the question IDs to be the single source of the rows. First I collect the keys of the correct-answer object into one list. Then I derive the chosen letters and the correct letters from that list with the same method, lettersFor, called once per JSON object. It adds exactly one letter for each ID it is given, so both results have the length and order of the ID list by construction, and the lists can be declared where they get their values.

A small row class holding an ID and two letters is the obvious alternative, and on its own it would be a nicer model. The result adapter is fed three separate lists, though, so rows would have to be taken apart again just before being handed over, or the adapter would have to change too. That is more machinery than the problem needs. Deriving two lists from one gives the same guarantee and leaves the adapter's input alone.

Using optString for both objects is safe for the correct answers as well. A string value "3" comes back as "3" and a number 3 also comes back as "3", so both still give "C". The one value worth a thought is an explicit JSON null. Whether a JSON library hands that back as the text "null" or as the empty default, neither is a single digit from 1 to 7, so the row shows "-N/A-", as it does now.

For the letters I keep a constant string "ABCDEFG" and compute an index from the character. The length check comes first, because only a one-character value can be an option number. Without it, "12" would be judged by its first character and come out as "A", whereas the switch sends it to the default. Parsing with Integer.parseInt is tempting, but it would accept "03" or "+3", which the switch rejects, and it would need its own handling for text that is no number.

Take a correct object of {"11":"2","12":3} and a chosen object of {"11":"4"}. Today the loop visits the two keys and produces "D" and "-N/A-" for the chosen answers, and "B" and "C" for the correct ones. With the new structure the ID list holds 11 and 12 in whatever order keys() yields them. The first lookup finds "4" and then the empty default, giving "D" and "-N/A-"; the second finds "2" and "3", giving "B" and "C".

At the edges of the range, "7" has index 6, the last position in a string of length 7, and gives "G" as the switch does. "8" has index 7, which is not below the length, so it gives the placeholder. "0" has index -1 and the empty string is assigned -1 directly, and both end in the same branch. A null argument would still fail with a NullPointerException, now at the length call and formerly at the switch.

The handling of a missing extra has to survive. Both JSON strings currently go through the same null check written out twice, with "{}" standing in for null. I move that into parseAnswers so the rule and its comment live in one place. With no correct extra the ID list is empty, and so are both letter lists. Because the JSONObject constructor throws a checked JSONException, the helper has to declare it, which calls for one more import. The calls stay inside the existing try block, so malformed JSON still surfaces there.

Both objects are still parsed before any row is built, correct answers first, so a broken string in either one interrupts the method at the same stage as before. An ID that appears only among the student's answers is still never shown, since only the correct-answer keys drive the list. The two debug messages that print the letter lists keep their text and see the same contents.

Nothing a caller relies on moves. The weekly test list adapter starts this activity through an intent, and a UI test opens it from the detailed result button; the extra names read here are untouched, and so are getIntentData and the signature of toLetter. The new methods and constants are private. The class comment already describes three index-aligned lists, and I extend it to say why they are aligned, since that is now a feature of the structure.

A test should pin toLetter at "1", "7", "0", "8", the empty string and "12", the last being the case a careless index calculation would get wrong. A second should start the screen with a number and a string among the correct answers, one question left unanswered and one chosen answer whose ID has no correct entry, then check that each row pairs the right letters. Launching without either JSON extra should give no rows. These expectations hold for the present code too, so the tests can be written first.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a weekly exam. Header text views are filled straight from intent extras. Two
  * JSON objects keyed by question ID, one holding the correct option numbers and one holding the
- * student's chosen options, are turned into three index-aligned lists of IDs, chosen letters and
- * correct letters, which feed a WeeklyResultAdapter. The back button opens WeeklyExams.
+ * student's chosen options, are turned into three lists. The IDs come from the correct-answer
+ * object, and the chosen letters and correct letters are each looked up from that list of IDs, so
+ * the three are index-aligned. They feed a WeeklyResultAdapter. The back button opens WeeklyExams.
  */
 package com.k12.postman;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeeklyResultActivity extends AppCompatActivity {
@@ -35,6 +37,11 @@
     ProgressDialog progressDialog;
 
     static final String TAG = "Result";
+
+    // The letter for option number n stands at index n - 1.
+    private static final String OPTION_LETTERS = "ABCDEFG";
+    // Shown for a question without an answer, or with a value that is no known option number.
+    private static final String NO_LETTER = "-N/A-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,6 @@
 
 
     public void getIntentData() {
-        ArrayList<String> correct = new ArrayList<>();
-        ArrayList<String> attempted = new ArrayList<>();
-        ArrayList<String> questionIDs = new ArrayList<>();
-
         String name = getIntent().getStringExtra("name");
         String marksScored = getIntent().getStringExtra("marks_scored");
         String totalMarks = getIntent().getStringExtra("total_marks");
@@ -83,22 +86,13 @@
         tvTotalMarks.setText(totalMarks);
 
         try {
-            // A missing extra is treated as an empty object, which yields an empty result list
-            // instead of a parse of null.
-            JSONObject jsonObject = new JSONObject(JsonCorrect != null ? JsonCorrect : "{}");
-            JSONObject jsonObjectAttempted = new JSONObject(JsonAttempted != null ? JsonAttempted : "{}");
+            JSONObject correctAnswers = parseAnswers(JsonCorrect);
+            JSONObject attemptedAnswers = parseAnswers(JsonAttempted);
             // Only the keys of the correct-answer object drive the rows, so an attempted answer
             // whose ID has no correct entry is never shown.
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                questionIDs.add(key);
-                // A question missing from the attempted answers is shown as "-N/A-".
-                attempted.add(toLetter(jsonObjectAttempted.optString(key, "")));
-                // Calling toString lets a JSON number 3 and a JSON string "3" both become "3",
-                // which maps to "C".
-                correct.add(toLetter(jsonObject.get(key).toString()));
-            }
+            ArrayList<String> questionIDs = questionIDsOf(correctAnswers);
+            ArrayList<String> attempted = lettersFor(questionIDs, attemptedAnswers);
+            ArrayList<String> correct = lettersFor(questionIDs, correctAnswers);
             Log.d(TAG, "getIntentData: correct " + correct);
             Log.d(TAG, "getIntentData: attempted " + attempted);
             // All three lists get exactly one entry per key, so index i describes the same
@@ -112,26 +106,39 @@
 
     }
 
+    // A missing extra is treated as an empty object, which yields an empty result list
+    // instead of a parse of null.
+    private JSONObject parseAnswers(String json) throws JSONException {
+        return new JSONObject(json != null ? json : "{}");
+    }
+
+    // Lists the question IDs in the order in which the JSON object yields its keys
+    private ArrayList<String> questionIDsOf(JSONObject answers) {
+        ArrayList<String> questionIDs = new ArrayList<>();
+        for (Iterator<String> keys = answers.keys(); keys.hasNext(); ) {
+            questionIDs.add(keys.next());
+        }
+        return questionIDs;
+    }
+
+    // Returns exactly one letter per question ID, in the order of the IDs
+    private ArrayList<String> lettersFor(ArrayList<String> questionIDs, JSONObject answers) {
+        ArrayList<String> letters = new ArrayList<>();
+        for (String questionID : questionIDs) {
+            // A question missing from the answers is shown as "-N/A-". optString lets a JSON
+            // number 3 and a JSON string "3" both become "3", which maps to "C".
+            letters.add(toLetter(answers.optString(questionID, "")));
+        }
+        return letters;
+    }
+
     // Maps an option number ("1".."7") to its letter
     String toLetter(String value) {
-        // For example, "2" gives "B", while "", "0" or "8" fall through to "-N/A-".
-        switch (value) {
-            case "1":
-                return "A";
-            case "2":
-                return "B";
-            case "3":
-                return "C";
-            case "4":
-                return "D";
-            case "5":
-                return "E";
-            case "6":
-                return "F";
-            case "7":
-                return "G";
-            default:
-                return "-N/A-";
+        // For example, "2" gives "B", while "", "0", "8" or "12" give "-N/A-".
+        int index = value.length() == 1 ? value.charAt(0) - '1' : -1;
+        if (index < 0 || index >= OPTION_LETTERS.length()) {
+            return NO_LETTER;
         }
+        return String.valueOf(OPTION_LETTERS.charAt(index));
     }
 }
